The prescription filter for 拼团 modules reads only the first page of up to 100 product records. A module with more than 100 refs loses every ref past that page, even non-prescription ones. The filter should read all pages so large modules keep their eligible items.

When the prescription switch is on, filterPrescription sends every mpId to the product service in a single request. That request asks for dataType 3, current page 1 and 100 items per page. Only ids from that one response whose medicalType is not 0 are kept, and a ref survives only if its mpId is in that set. Nothing asks for a second page. Once a module has more than 100 refs, the records past the first page never arrive, so their refs are dropped as if they had failed the check. Take 250 refs that all have a non-zero medicalType: today about 100 of them remain, and the rest vanish from the page and from the total.

The fix stays inside the method. I keep one request object and step setCurrentPage through the pages, collecting the matching ids into one list. I stop at the first page that comes back empty or shorter than the page size. Raising itemsPerPage would only move the limit and put more load on one call. Splitting mpIds into chunks would also work, but it changes the parentIds sent per call, while paging keeps the query itself as it is. The page size of 100 stays, held in a local so the request and the stop test share it.

A paging loop can run forever if the service ignores currentPage and keeps returning full pages. So I cap the number of pages at mpIds.size() / pageSize + 1. Response ids are compared straight against mpIds, so there is probably at most one relevant record per mpId, and the cap is enough. With 250 mpIds the cap is 3, and pages of 100, 100 and 50 keep all 250 refs. With exactly 100 mpIds the cap is 2: a full first page leads to one more call, which comes back empty and ends the loop. A null or empty data list now ends the loop instead of throwing. That drops the refs on that path, which is how a missing product is already treated. The comment that says only the first page is read has to be rewritten.

A test should stub SoaSdk.invoke to return pages of 100, 100 and 50 and check that all 250 refs survive. A second test should check that a response returning full pages for every page number stops at the cap.

@@ -32,6 +32,7 @@
 import com.calvatro.project.support.base.service.OdyEntityService;
 import com.calvatro.project.support.config.page.PageInfoManager;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -281,22 +282,34 @@
      */
 
     private List<CmsModulePatchGrouponVO> filterPrescription(List<CmsModulePatchGrouponVO> inputData) {
-        // Asks for product records of dataType 3 whose parent ids are these mpIds, reading only
-        // the first page with up to 100 items.
+        // Asks for product records of dataType 3 whose parent ids are these mpIds, 100 items per
+        // page, reading pages until one comes back empty or short. The page count is capped at what
+        // the mpIds can fill with one record each.
         List<Long> mpIds = inputData.stream().map(CmsModulePatchGrouponVO::getMpId).collect(Collectors.toList());
+        int pageSize = 100;
+        int maxPage = mpIds.size() / pageSize + 1;
 
         MerchantProductListMerchantProductByPageRequest input = new MerchantProductListMerchantProductByPageRequest();
         input.setParentIds(mpIds);
-        input.setCurrentPage(1);
-        input.setItemsPerPage(100);
+        input.setItemsPerPage(pageSize);
         input.setDataType(3);
-
-        PageResponse<MerchantProductListMerchantProductByPageResponse> response = SoaSdk.invoke(input);
 
         // Keeps response ids whose medicalType is not 0. A ref survives only if its mpId is among
         // them, so a product missing from the response drops its ref too.
-        List<Long> resMpids = response.getData().stream().filter(x -> x.getMedicalType() != 0)
-                .map(MerchantProductListMerchantProductByPageResponse::getId).collect(Collectors.toList());
+        List<Long> resMpids = new ArrayList<>();
+        for (int currentPage = 1; currentPage <= maxPage; currentPage++) {
+            input.setCurrentPage(currentPage);
+            PageResponse<MerchantProductListMerchantProductByPageResponse> response = SoaSdk.invoke(input);
+            List<MerchantProductListMerchantProductByPageResponse> data = response.getData();
+            if (CollectionUtils.isEmpty(data)) {
+                break;
+            }
+            data.stream().filter(x -> x.getMedicalType() != 0)
+                    .map(MerchantProductListMerchantProductByPageResponse::getId).forEach(resMpids::add);
+            if (data.size() < pageSize) {
+                break;
+            }
+        }
 
         return inputData.stream().filter(x -> resMpids.contains(x.getMpId())).collect(Collectors.toList());
     }
